Sound can be switched off today only by setting the volume to zero, and doing that throws away the level the player had picked. Turning sound back on then means climbing up again from zero in steps, or landing on whatever fixed level the caller chooses, such as full volume. Screens and key handlers need a real mute: silence everything now, and later bring back exactly the level that was in use before. They also need a way to ask whether sound is currently muted, and a single toggle for a mute key.

Right now `setVolume` treats any level of 0 or below as "sound off". It calls `setEnabled(false)`, which stops the player, and then it overwrites `volume` with the new level. So after `setVolume(0)` the old level is gone. Nothing else in the class keeps it. The only ways back up are `adjustVolume`, which starts from 0 and is clamped to 0..100, or another `setVolume` with a number the caller has to make up. The volume screen steps in twenties, so a player who had 60 and mutes ends up at 20 after one step up, not 60.

Here is a concrete case. Start at volume 60. `setVolume(0)` leaves `volume` at 0 and `enabled` false. `adjustVolume(20)` then gives 20. With the new behaviour, `mute()` from 60 records 60 and calls `setVolume(0)`, so `volume` is 0 and `enabled` is false exactly as before. `unmute()` then calls `setVolume(60)`, so `volume` is 60 and `enabled` is true.

I want the remembered level to live in one private static beside `volume`, defaulting to 100 to match the default of `volume`. `setVolume` is the natural place to record it, because most paths go through it, `adjustVolume` included: any positive level it receives becomes the remembered level. Levels of 0 or below never overwrite it, so muting through a plain `setVolume(0)` keeps the last audible level as well.

There is one gap in that. Some callers write `volume = 100` directly and then call `setEnabled(true)`, which bypasses `setVolume`. To cover it, `mute()` also copies `volume` into the remembered level when `volume` is positive, before it silences anything. `unmute()` falls back to 100 if the remembered level is somehow not positive, so it always turns sound on.

The question of what counts as muted needs care. `enabled` can be false while `volume` is still 100; that is what happens when sound is turned off through `setEnabled(false)`. `enabled` can also be true while `volume` is 0. So `isMuted()` reports true when either `!enabled` or `volume <= 0` holds, and `toggleMute()` unmutes in that case and mutes otherwise. It returns `enabled` afterwards, so a mute key can update its label without a second call. From the off state described above (enabled false, volume 100, remembered 100), one toggle calls `setVolume(100)` and sound is back on.

Muting stops the player through the existing `setEnabled(false)`. I deliberately do not restart anything in `unmute()`. The last clip held by `player` could be a one-shot effect rather than the music, so resuming it blindly would replay the wrong thing. Callers already call `playStageMusic()` after changing the volume, and unmuting should work the same way; I say so in the doc comment. I also considered reusing `replay()`, but it loops `currentSoundName` with -1, which is wrong for an effect, and it does nothing when the name was cleared after a failed play.

Existing behaviour stays the same. `setVolume`, `adjustVolume` and `setEnabled` produce the same `volume` and `enabled` values as today. The only difference is the extra private bookkeeping. The test that calls `setVolume(0)` still sees sound disabled. The remembered level is not persisted. Saved data appears to store only `enabled`, and I am not touching that format, so after a reload `unmute()` falls back to the default of 100 unless a positive `setVolume` has happened since.

A test should cover four things. First, `setVolume(60)`, then `mute()`, then `unmute()` ends with `volume` at 60 and `enabled` true. Second, `setVolume(60)`, then `setVolume(0)`, then `unmute()` also restores 60. Third, `toggleMute()` twice returns false and then true, and ends at the starting level. Fourth, `isMuted()` is true after `setEnabled(false)` even while `volume` is still positive.

@@ -15,6 +15,8 @@
   public static String currentSoundName;
   public static boolean enabled = false;
   public static int volume = 100;
+  // Last positive level, brought back by unmute().
+  private static int unmutedVolume = 100;
   private static int maxRecentSounds = 5;
   private static Vector recentSounds = new Vector();
 
@@ -82,8 +84,10 @@
   }
 
   public static final void setVolume(int level) {
-    // Any level of 0 or below turns sound off, and any positive level turns it back on.
+    // Any level of 0 or below turns sound off, and any positive level turns it back on. A positive
+    // level is also remembered so that unmute() can restore it after a mute.
     if (level > 0) {
+      unmutedVolume = level;
       setEnabled(true);
     } else {
       setEnabled(false);
@@ -111,6 +115,35 @@
     } catch (Exception err) {
       err.printStackTrace();
     }
+  }
+
+  public static final boolean isMuted() {
+    return !enabled || volume <= 0;
+  }
+
+  /** Turns sound off but keeps the current level so that unmute() can restore it. */
+  public static final void mute() {
+    if (volume > 0) unmutedVolume = volume;
+    setVolume(0);
+  }
+
+  /**
+   * Restores the level that was in use before muting. Music stopped by muting is not restarted
+   * here; callers restart it, e.g. with playStageMusic().
+   */
+  public static final void unmute() {
+    if (unmutedVolume <= 0) unmutedVolume = 100;
+    setVolume(unmutedVolume);
+  }
+
+  /** Switches between mute() and unmute() and tells whether sound is on afterwards. */
+  public static final boolean toggleMute() {
+    if (isMuted()) {
+      unmute();
+    } else {
+      mute();
+    }
+    return enabled;
   }
 
   public static final void playStageMusic() {
